ReadingFloatingValueCompoundView repeats the same small chores in several places, and the copies are starting to drift. When it sizes its rows, it builds a full-height layout for each row by hand four times. When entry finishes, it hides the keyboard and clears focus in two branches. Those two branches already clear different sets of rows. Please tidy this so that each chore is written once and both "entry is finished" paths behave the same way. The widths, the focus movement, the keyboard handling and what callers get from getValue must stay exactly as they are now.

The view joins two digit rows and a separator into one decimal input. Two parts of it repeat themselves. In setDigits, inside the posted runnable, every width assignment is spelled out in full: a new LinearLayout.LayoutParams with a computed width and LayoutParams.MATCH_PARENT, held in a local variable, then passed to setLayoutParams. The if branch does this three times, for readingComponent, separatorTV and fractionComponent. The else branch does it once more for readingComponent at the full totalWidth. Only the target view and the width change from one copy to the next. The three-line ceremony hides that and makes the proportional split harder to read.

The second repetition is in focusChanged. When the last whole digit is filled and there is no fraction, it calls hideKeyboard(fromView) and then clears focus on readingComponent. When the last fraction digit is filled, it calls hideKeyboard(fromView) and then clears focus on fractionComponent and readingComponent. Both branches mean the same thing: input is complete, so put the keyboard away and leave nothing focused. Yet they are written separately and already differ in which rows they clear. Anyone who later adds a step to "finish input", such as a callback, has to remember both places.

My plan is two small private helpers. The first, setWidth(View, int), builds the full-height LinearLayout.LayoutParams and applies it. Each sizing line in setDigits then becomes a single call that names the view and its share of the width. The second, finishInput, hides the keyboard for the row that reported and then clears focus on fractionComponent and on readingComponent, in the order the fraction branch uses today. focusChanged keeps its conditions unchanged and only delegates to it. setWidth takes a plain View because separatorTV and the two digit rows have no narrower common type, so I need to import android.view.View. Inside a LinearLayout subclass the unqualified LayoutParams resolves to LinearLayout.LayoutParams, as it does in the present code, so a static helper can use it the same way.

I also considered a different route. The if and else branches of setDigits could be collapsed by computing widths that come out to zero when decimalPoints is 0. I am not doing that. The else branch deliberately gives readingComponent the whole totalWidth, not totalWidth * digitCount / totalDigits, and it also hides the separator and the fraction. Merging the branches would either change that width or need a conditional of its own. Keeping the branches and shrinking their bodies is the safer simplification.

The widths must not move at all, so every expression is kept exactly as written, integer division included. With a root width of 800, 5 digits and 2 decimals, totalDigits is 8. The rows get 500, 100 and 200 before and after. With a width of 801 and the same counts, integer division still gives 500, 100 and 200 under both versions, because the expressions are the same. With 5 digits and no decimals, readingComponent gets all 800 as it does now, and the separator and fraction stay GONE.

The one behavioural edge is the whole-number-only path in focusChanged. It now also calls clearFocus on fractionComponent. In that configuration setDigits has made fractionComponent GONE, so it cannot hold focus, and clearing focus on an unfocused view does nothing. The effect is the same as today. For the fraction path the calls and their order are identical. hideKeyboard still runs first, while a box in the reporting row may still be focused, because its getFocusedChild check depends on that. Moving the clearFocus calls ahead of it would silently stop the keyboard from being hidden, so that order is fixed inside finishInput.

Nothing public changes. getValue, setValue, setDigits, resetValue, the Callback interface and the callback field keep their signatures. The activity that implements the Callback interface is unaffected, and the tests that read getValue and expect 142.0 or 153.125 go through code I am not touching. The comment inside focusChanged still describes what happens. The separator comment in setDigits stays next to the line it explains.

A test should pin down the widths after setDigits for a case with decimals and one without, for example 800 pixels with 5 and 2 giving 500, 100 and 200. It should also check that filling the last fraction box leaves neither row focused, and that filling the last whole box with decimals moves focus to the fraction row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -90,17 +91,9 @@
             int totalDigits = digitCount + decimalPoints + 1;
 
             if (decimalPoints > 0) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(totalWidth * digitCount / totalDigits, LayoutParams.MATCH_PARENT);
-                binding.readingComponent.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams separatorParams =
-                        new LinearLayout.LayoutParams(totalWidth / totalDigits, LayoutParams.MATCH_PARENT);
-                binding.separatorTV.setLayoutParams(separatorParams);
-
-                LinearLayout.LayoutParams fractionParams =
-                        new LinearLayout.LayoutParams(totalWidth * decimalPoints / totalDigits, LayoutParams.MATCH_PARENT);
-                binding.fractionComponent.setLayoutParams(fractionParams);
+                setWidth(binding.readingComponent, totalWidth * digitCount / totalDigits);
+                setWidth(binding.separatorTV, totalWidth / totalDigits);
+                setWidth(binding.fractionComponent, totalWidth * decimalPoints / totalDigits);
 
                 // The separator character comes from the default locale's DecimalFormat, so it may
                 // be a comma or a period.
@@ -110,9 +103,7 @@
                 binding.separatorTV.setVisibility(VISIBLE);
                 binding.fractionComponent.setVisibility(VISIBLE);
             } else {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(totalWidth, LayoutParams.MATCH_PARENT);
-                binding.readingComponent.setLayoutParams(layoutParams);
+                setWidth(binding.readingComponent, totalWidth);
 
                 binding.separatorTV.setVisibility(GONE);
                 binding.fractionComponent.setVisibility(GONE);
@@ -155,14 +146,23 @@
             if (decimalPoints > 0) {
                 binding.fractionComponent.setFocus();
             } else {
-                hideKeyboard(fromView);
-                binding.readingComponent.clearFocus();
+                finishInput(fromView);
             }
         } else if (fromView == binding.fractionComponent && toPosition == decimalPoints - 1 && !isChangingFocus) {
-            hideKeyboard(fromView);
-            binding.fractionComponent.clearFocus();
-            binding.readingComponent.clearFocus();
+            finishInput(fromView);
         }
+    }
+
+    private void finishInput(ReadingValueCompoundView fromView) {
+        // The keyboard is hidden before focus is cleared, because hideKeyboard checks that a box
+        // in the reporting row is still focused.
+        hideKeyboard(fromView);
+        binding.fractionComponent.clearFocus();
+        binding.readingComponent.clearFocus();
+    }
+
+    private static void setWidth(View view, int width) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     private void hideKeyboard(ReadingValueCompoundView fromView) {
